Saving the settings page can leave the settings half-applied. Values are stored control by control, so a number field that does not parse stops the save part way: everything above it on the page is already stored, and everything below it is not. The error message is only the bare parser text, and the field is not named. Invalid regexes, negative delays, tool window overrides with an empty title and favorite lines with no path are stored without complaint. A save should be all or nothing. A refused value should be named by its field, and that control should get the focus.

Today apply takes two snapshots of the GC settings and then runs every binding's apply in page order inside a try. It catches NumberFormatException and turns it into a ConfigurationException whose text is "Not a number: " followed by the exception message. The comment there admits the flaw: when a number field fails to parse, the bindings before it have already been stored. One bad field therefore leaves the service in a state the user never chose. Part of the page is saved, the rest is not, and the GC rescheduling after the loop is skipped even though some settings have changed.

Take an example. "Enable all features" is toggled and "IDE GC delay" holds "abc". The checkbox binding comes earlier on the page, so it stores the new value. Then Integer.parseInt("abc") throws, and the dialog shows "Not a number: For input string: "abc"". That text does not say which of the four number fields is wrong, and the toggle is already saved.

Numbers are not the only problem. The two regex lists, "Other JVMs name regexes" and "Sensitive file path regexes", use Function.identity() both ways, so any text is stored. A line like "[a" is saved as is. After the loop, apply calls getScheduleGCOtherVMsRegexesAsPatterns when that list changed and the feature is on. That call probably compiles the patterns, so a bad pattern would probably fail there, after everything is stored. The sensitive-file list would fail later, wherever it is compiled. Negative delays also parse fine and get stored, although a delay below zero makes no sense for any of these fields. In the tool window overrides, the line "terminal=" parses to an override with an empty title. In the favorites, "|Tools" parses to a FavoriteProject with an empty path.

The fix I want is to check everything first and store only when nothing is refused. A narrower fix is tempting: parse all number fields in a first pass and keep the rest. But the regex and list cases need the same treatment, and each kind of control knows its own rule. So the check belongs in the Binding record next to reset, modified and apply. Binding gains a Supplier<String> check, which returns null when the control holds a storable value and otherwise a message starting with the control's label. It also gains the JComponent to focus when that check fails. Controls that cannot hold a bad value (checkboxes, combos whose apply can only pick from the offered array, free text fields) share a single NO_CHECK supplier that always returns null.

The number check is a small static numberError(label, text). It parses the trimmed text and returns label + ": \"" + text + "\" is not a whole number" on NumberFormatException, or label + ": " + value + " is negative" when the value is below zero. For the example above, the message becomes "IDE GC delay: "abc" is not a whole number". The number binding's apply still calls Integer.parseInt on the trimmed text. It can no longer throw, because apply runs only after every check has passed, and both sides trim the text the same way. The comment on number that says the NumberFormatException surfaces in apply has to change to describe the check.

The lines helper gains a per-item check parameter, Function<T, String>. Its binding check runs the same edited supplier that apply uses: split on newlines, trim, drop blanks, parse, drop nulls. It takes the first non-null item error, prefixes the label, or returns null. This means the items that get checked are exactly the items that would be stored. Lines that parse to null are still dropped silently, as before. I leave that alone because isModified already compares formatted forms and ignores such lines, and refusing them would go beyond what the task asks. The focus target for a list is the text area itself, not the scroll pane around it.

The two regex lists get a static regexError(String) check. It calls Pattern.compile and, on PatternSyntaxException, returns "\"" + regex + "\" is not a valid regex: " + e.getDescription(). That needs imports of java.util.regex.Pattern and PatternSyntaxException. "Folder names to exclude" also uses identity conversions, but those are plain folder names, not patterns, so that list gets a check that always passes. Favorites reject an item whose prjPath is empty. Tool window overrides reject an empty title and name the id in the message. Their comment changes to say that "a=" now gives an empty title that apply refuses.

In apply, the try/catch is replaced by a loop over bindings. On the first non-null check result, it focuses that binding's component with requestFocusInWindow and throws ConfigurationException with the message. Only after the loop completes does bindings.forEach store everything. I report only the first refusal, in page order, because focus can go to just one control, and a single clear message naming it works better in the settings dialog than a list. Once the user fixes it, the next refusal shows up on the next apply.

The snapshots gcBefore and otherVmsGcBefore are taken before the checks. If a check fails, apply throws before the comparisons, so no GC schedule is cancelled or rescheduled. That is correct, because no setting changed. The IDEA-341174 workaround at the end is also skipped on a refused save, the same as under the old NumberFormatException path.

A few edge cases. A number field with " 15 " still passes and stores 15, because both the check and apply trim. "-5" used to be stored and is now refused with "IDE GC delay: -5 is negative". An empty number field used to throw NumberFormatException from parseInt(""). Now it gives ": \"\" is not a whole number" after the label. An empty regex line is blank after trimming, so it is dropped before any check, as before. The bindings list is still empty until createComponent runs, so before that apply checks nothing and stores nothing, which the class comment already promises.

Callers elsewhere call apply, isModified and reset, open the page by class, or, in ClearCacheErrorCallback, enable cacheButton again. None of those signatures change, since Binding, NO_CHECK and the helpers are private. A caller will notice two things. A refused save now leaves every setting untouched, where before it was partially saved. And the ConfigurationException text no longer starts with "Not a number: " but names the field. The test that drives apply, isModified and reset should still pass for valid input.

New tests should pin down the following. With a toggled checkbox and "abc" in a number field, apply throws, the checkbox setting keeps its old value, and isModified stays true. A negative delay is refused. "[a" in the JVM regex list throws and leaves the stored list unchanged. "terminal=" in the overrides and "|Tools" in the favorites are refused. With all values valid, everything is stored and isModified turns false afterwards.

@@ -26,6 +26,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -76,10 +78,19 @@
     private int row;
 
     /**
-     * One control: loads it from the settings, compares it with them, and stores it.
-     */
-    private record Binding(Runnable reset, BooleanSupplier modified, Runnable apply) {
-    }
+     * One control: loads it from the settings, compares it with them, checks what it would store,
+     * and stores it. The check returns null when the control holds a storable value, and otherwise
+     * a message that starts with the control's label; the component is the one focused when the
+     * check fails.
+     */
+    private record Binding(Runnable reset, BooleanSupplier modified, Supplier<String> check, Runnable apply,
+                           JComponent component) {
+    }
+
+    /**
+     * The check of controls that cannot hold a value the settings refuse.
+     */
+    private static final Supplier<String> NO_CHECK = () -> null;
 
     /**
      * One binding per edited control, in page order. It is empty until createComponent runs, so
@@ -113,10 +124,11 @@
         number("Tool window overrides delay (s)", s::getToolwindowsOverridesDelayInSec, s::setToolwindowsOverridesDelayInSec);
         // The text is split at the first '=', so "a=b=c" gives id "a" and title "b=c", and both
         // parts are trimmed. A line with no '=' or starting with '=' parses to null and is
-        // dropped.
+        // dropped. A line with nothing after '=' gives an empty title, which apply refuses.
         lines("Tool window overrides (id=title)", s::getToolwindowsOverrides, s::setToolwindowsOverrides,
             o -> o.getId() + "=" + o.getTitle(),
-            line -> line.indexOf('=') > 0 ? new ToolwindowOverride(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim()) : null);
+            line -> line.indexOf('=') > 0 ? new ToolwindowOverride(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim()) : null,
+            o -> o.getTitle().isEmpty() ? "\"" + o.getId() + "=\" has no title" : null);
         checkBox("Schedule GC of the IDE", s::getEnableScheduleGC, s::setEnableScheduleGC);
         number("IDE GC delay", s::getScheduleGCDelay, s::setScheduleGCDelay);
         combo("IDE GC time unit", TimeUnit.values(), s::getScheduleGCTimeUnit, s::setScheduleGCTimeUnit);
@@ -124,8 +136,10 @@
         number("Other JVMs GC delay", s::getScheduleGCOtherVMsDelay, s::setScheduleGCOtherVMsDelay);
         combo("Other JVMs GC time unit", TimeUnit.values(), s::getScheduleGCOtherVMsTimeUnit, s::setScheduleGCOtherVMsTimeUnit);
         // Each non-blank line is kept as its own pattern text; both conversions are identity, so
-        // only trimming and blank-line removal change the list.
-        lines("Other JVMs name regexes", s::getScheduleGCOtherVMsRegexes, s::setScheduleGCOtherVMsRegexes, Function.identity(), Function.identity());
+        // only trimming and blank-line removal change the list. A line that does not compile as a
+        // regex is refused by apply.
+        lines("Other JVMs name regexes", s::getScheduleGCOtherVMsRegexes, s::setScheduleGCOtherVMsRegexes, Function.identity(), Function.identity(),
+            SettingsForm::regexError);
         button("Show local JVM names", () -> Messages.showInfoMessage(String.join("\n", GCTools.listJvmNames()), "Local JVMs"));
         // The field is stored as typed, so an empty field stores an empty string.
         text("jcmd path (empty: search it)", s::getScheduleGCOtherVMsJCMDPath, s::setScheduleGCOtherVMsJCMDPath);
@@ -149,7 +163,8 @@
         text("Program 2 label", s::getOpenFilesWithAction2Label, s::setOpenFilesWithAction2Label);
         text("Program 2 command (%1 file, %2 folder, %_ space)", s::getOpenFilesWithAction2ProgramPath, s::setOpenFilesWithAction2ProgramPath);
         checkBox("Ask before opening sensitive files", s::getEnablePreventFileOpen, s::setEnablePreventFileOpen);
-        lines("Sensitive file path regexes", s::getPreventFileOpenRegexes, s::setPreventFileOpenRegexes, Function.identity(), Function.identity());
+        lines("Sensitive file path regexes", s::getPreventFileOpenRegexes, s::setPreventFileOpenRegexes, Function.identity(), Function.identity(),
+            SettingsForm::regexError);
         checkBox("Better New UI folder icons", s::getEnableBetterNewUIFolderIcons, s::setEnableBetterNewUIFolderIcons);
         checkBox("Better folder icons on the classic UI too", s::getEnableBetterNewUIFolderIconsEvenOnRegularUI, s::setEnableBetterNewUIFolderIconsEvenOnRegularUI);
         // The theme choices are the indexes 0 to N-1, where N is the service's theme count; with N
@@ -171,13 +186,16 @@
                 // The path doubles as the display name. "/work/app | Tools" gives path and name
                 // "/work/app" with group "Tools", and a line without '|' gets the empty group.
                 return new FavoriteProject(path, path, line.contains("|") ? line.substring(line.indexOf('|') + 1).trim() : "");
-            });
+            },
+            // "|Tools" gives an empty path, which apply refuses.
+            p -> p.prjPath().isEmpty() ? "a line has no path before '|'" : null);
         // Only the text area changes here; isModified then reports the difference, and the
         // settings change only on apply.
         button("Fill from recent-project groups", () -> showFavorites.accept(FavoriteProjects.getFavoriteProjects()));
         checkBox("Project header color from project health", s::getEnableChangeProjectHeaderColorByHealthStatus, s::setEnableChangeProjectHeaderColorByHealthStatus);
         checkBox("Exclude folders from modules", s::getEnableExcludedFolders, s::setEnableExcludedFolders);
-        lines("Folder names to exclude", s::getExcludedFolders, s::setExcludedFolders, Function.identity(), Function.identity());
+        lines("Folder names to exclude", s::getExcludedFolders, s::setExcludedFolders, Function.identity(), Function.identity(),
+            name -> null);
         checkBox("Commit alert", s::getEnableCommitAlert, s::setEnableCommitAlert);
         text("Commit alert keywords (comma separated)", s::getCommitAlertKeywords, s::setCommitAlertKeywords);
         checkBox("Activate all tool windows action", s::getEnableActivateAllToolWindows, s::setEnableActivateAllToolWindows);
@@ -232,15 +250,18 @@
             s.getScheduleGCOtherVMsTimeUnit(), List.copyOf(s.getScheduleGCOtherVMsRegexes()));
         final List<Object> gcBefore = gc.get();
         final List<Object> otherVmsGcBefore = otherVmsGc.get();
-        try {
-            // Bindings store in page order, so when a number field fails to parse, the bindings
-            // before it have already been stored.
-            bindings.forEach(b -> b.apply().run());
-        } catch (NumberFormatException e) {
-            // Turning the parse failure into a ConfigurationException lets the settings dialog
-            // show the message instead of failing.
-            throw new ConfigurationException("Not a number: " + e.getMessage());
-        }
+        // Every control is checked before any is stored, so a refused value leaves all settings as
+        // they were. The first refused control in page order gets the focus, and its message goes
+        // to the settings dialog through the ConfigurationException.
+        for (Binding b : bindings) {
+            String error = b.check().get();
+            if (error != null) {
+                b.component().requestFocusInWindow();
+                throw new ConfigurationException(error);
+            }
+        }
+        // All checks passed, so no binding can fail while storing.
+        bindings.forEach(b -> b.apply().run());
         // The old schedule is cancelled before a new one is made, so at most one runs. Changing
         // the delay from 10 to 20 minutes, for example, makes the snapshots differ, cancels the
         // 10-minute schedule and schedules 20 minutes. Disabling only cancels.
@@ -301,7 +322,8 @@
         addRow(label, box);
         // The box is compared with the current setting on each isModified call, not with the value
         // loaded at reset.
-        bindings.add(new Binding(() -> box.setSelected(get.get()), () -> box.isSelected() != get.get(), () -> set.accept(box.isSelected())));
+        bindings.add(new Binding(() -> box.setSelected(get.get()), () -> box.isSelected() != get.get(), NO_CHECK,
+            () -> set.accept(box.isSelected()), box));
     }
 
     private void text(@NotNull String label, @NotNull Supplier<String> get, @NotNull Consumer<String> set) {
@@ -310,17 +332,19 @@
         // A null setting is shown and compared as empty text, so a null setting with an empty
         // field does not count as modified. Apply, however, stores the empty string.
         bindings.add(new Binding(() -> field.setText(Objects.toString(get.get(), "")),
-            () -> !field.getText().equals(Objects.toString(get.get(), "")), () -> set.accept(field.getText())));
+            () -> !field.getText().equals(Objects.toString(get.get(), "")), NO_CHECK, () -> set.accept(field.getText()), field));
     }
 
     private void number(@NotNull String label, @NotNull Supplier<Integer> get, @NotNull Consumer<Integer> set) {
         JTextField field = new JTextField();
         addRow(label, field);
         // The comparison uses the trimmed text against the decimal form of the setting: " 15 "
-        // against 15 is unchanged, "015" is modified and stores 15. Non-numeric text counts as
-        // modified, and its NumberFormatException surfaces in apply.
+        // against 15 is unchanged, "015" is modified and stores 15. Non-numeric or negative text
+        // counts as modified and is refused by the check before anything is stored, so the parse
+        // in the store step cannot fail.
         bindings.add(new Binding(() -> field.setText(String.valueOf(get.get())),
-            () -> !field.getText().trim().equals(String.valueOf(get.get())), () -> set.accept(Integer.parseInt(field.getText().trim()))));
+            () -> !field.getText().trim().equals(String.valueOf(get.get())), () -> numberError(label, field.getText().trim()),
+            () -> set.accept(Integer.parseInt(field.getText().trim())), field));
     }
 
     private <T> void combo(@NotNull String label, @NotNull T[] values, @NotNull Supplier<T> get, @NotNull Consumer<T> set) {
@@ -329,15 +353,45 @@
         // Apply takes the value from the values array by the selected index, so only the offered
         // values can be stored.
         bindings.add(new Binding(() -> box.setSelectedItem(get.get()), () -> !Objects.equals(box.getSelectedItem(), get.get()),
-            () -> set.accept(values[box.getSelectedIndex()])));
-    }
-
-    /**
-     * One item per line; blank lines, and lines that parse to null, are dropped. Returns what shows
-     * a list in the area.
+            NO_CHECK, () -> set.accept(values[box.getSelectedIndex()]), box));
+    }
+
+    /**
+     * Null when the text is a whole number of zero or more, and otherwise the message naming the
+     * field.
+     */
+    @Nullable
+    private static String numberError(@NotNull String label, @NotNull String text) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return label + ": \"" + text + "\" is not a whole number";
+        }
+        return value < 0 ? label + ": " + value + " is negative" : null;
+    }
+
+    /**
+     * Null when the text compiles as a regex, and otherwise why it does not.
+     */
+    @Nullable
+    private static String regexError(@NotNull String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "\"" + regex + "\" is not a valid regex: " + e.getDescription();
+        }
+    }
+
+    /**
+     * One item per line; blank lines, and lines that parse to null, are dropped. Each remaining
+     * item goes through check, which returns null for a storable item and otherwise the reason it
+     * is refused. Returns what shows a list in the area.
      */
     private <T> Consumer<List<T>> lines(@NotNull String label, @NotNull Supplier<List<T>> get, @NotNull Consumer<List<T>> set,
-                                        @NotNull Function<T, String> format, @NotNull Function<String, T> parse) {
+                                        @NotNull Function<T, String> format, @NotNull Function<String, T> parse,
+                                        @NotNull Function<T, String> check) {
         JTextArea area = new JTextArea(4, 40);
         addRow(label, new JScrollPane(area));
         // The area text is split on newlines, each line is trimmed, blank lines are dropped, and
@@ -348,8 +402,12 @@
         Function<List<T>, String> join = list -> list.stream().map(format).collect(Collectors.joining("\n"));
         // Both sides are compared in their formatted form. Extra spaces, blank lines or
         // unparseable lines therefore do not count as changes, while a different order does.
+        // The check runs on the same items that would be stored and reports the first refused
+        // one, prefixed with the label.
+        Supplier<String> firstError = () -> edited.get().stream().map(check).filter(Objects::nonNull).findFirst()
+            .map(error -> label + ": " + error).orElse(null);
         bindings.add(new Binding(() -> area.setText(join.apply(get.get())), () -> !join.apply(edited.get()).equals(join.apply(get.get())),
-            () -> set.accept(edited.get())));
+            firstError, () -> set.accept(edited.get()), area));
         // Only the text is replaced; nothing is stored until apply.
         return list -> area.setText(join.apply(list));
     }
